The clip page test only ever follows a 100 s video, because the stub album and the file metadata are fixed to that length. A video shorter than the 60 s clip maximum takes a different path: nothing has to be cut, the whole video should be picked, and both ends should move freely until the 3 s minimum stops them. None of that is checked today. We want the test setup to work for a video of any duration, and a case that follows a 30 s video from the album to the range handed to the filter page. The existing 100 s checks must all stay.

The scenario in this test is tied to one length of video. The stub provider's row ends in the literal `100000L`, and the metadata shadow is given the string `"100000"` for the same file. Those two numbers describe one fact in two places, and neither can be changed by a test. Everything that follows, from the album query to the filter page, therefore only ever sees a video of 100 s.

That is a real gap, because 100 s sits on one side of the clip maximum only. As I understand the clip limits, they default to 3 s and 60 s, so a 100 s video always starts with a shortened range. A video below 60 s is at least as ordinary a pick, and for it the maximum should never come into play. If the page assumed a full 60 s selection regardless of length, a 30 s video would show a range running past its own end, and the present test would still pass.

The first need is a stub whose duration can be chosen. I add a static `duration` to `AlbumWithAVideo` beside the static `path`, and the row uses it in place of the literal. A static field is the pattern the stub already follows: Robolectric builds the provider from its class, so there is no constructor call in which to pass a value. A second provider class for short videos would repeat all the overrides for the sake of one number.

The second need is a way to reach the clip page without copying the setup. The present test method grants the permission, registers the provider, fills in the metadata, queries the album, launches the route and builds the activity in one run. I turn that stretch into a helper, `openClipPage`, which takes the file and its duration and returns the activity. The statements keep their order, and the assertion that the route leads to `WmVideoClipActivity` stays inside it, so every case that opens the page checks the route as well.

The file is created by each test and passed in, not created inside the helper. The 100 s test still needs it at the end, where it compares the absolute path that the filter page holds with `file.getAbsolutePath()`. Returning only the activity and keeping the file in the caller avoids a small holder class or another shared field.

With values, the difference is simple. Under the present lines any video in the stub gives a row ending in `100000L` and a metadata duration of `"100000"`. With the new lines, `openClipPage(file, 100000)` produces exactly those two values, so the existing case gets the input it has now. `openClipPage(file, 30000)` gives a row ending in 30000 and metadata of `"30000"`. Since one argument feeds both, the row and the metadata cannot drift apart.

The new case first pins the preview duration at 30000 and the range text at 已选取30.0s, meaning the whole video is picked. It then moves the start to 10000 and the end to 25000. That leaves 15 s, which lies between the two limits, so both values should be kept as asked. I check the start again after moving the end, because a page that wrongly pulled the other end along would otherwise go unnoticed.

The last move asks for an end of 11000 while the start is at 10000. That would leave 1 s, so I expect the end to stop at 10000 + 3000 = 13000 and the start to stay put. This is the mirror image of a start dragged too close to the end. I infer the symmetry from the purpose of the limits, so it still has to be checked against the clip block. If the block instead pushed the start back, this assertion would show it, and that would be worth knowing.

The case ends by opening the filter page and reading `clipStartTime` and `clipEndTime` from the captured intent, expecting 10000 and 13000. The default of -1 makes a missing extra fail. I do not build the filter activity a second time: the 100 s test already does so and compares path and duration there, and a shorter video adds nothing to that step. What matters here is that the range chosen on a short video is the one handed on.

Sharing static state between two tests needs a little care. `path` and `duration` are both set in the helper before the provider is registered, so neither test can read what the other left behind, whichever runs first. The comments need attention too: the opening description and the stub's own comment both speak of a fixed 100 s video, which stops being true, so I reword them and mention the short case.

@@ -1,10 +1,11 @@
 /*
  * Follows one video from the album to the clip page and then to the filter page. A stub media
  * store provider returns a single row for a temporary file. The metadata retriever shadow gives
- * that file a 100 s duration and a 1080 by 1920 size, so the album query yields a VideoData that
- * the router passes on as input_media_data. The test moves the clip range by calling the block's
- * callbacks directly and checks the clamped start and end. It then opens the filter page for a
- * result and builds it from the captured intent, to see that the same file and duration arrive.
+ * that file the duration the test asks for and a 1080 by 1920 size, so the album query yields a
+ * VideoData that the router passes on as input_media_data. The tests move the clip range by calling
+ * the block's callbacks directly and check the clamped start and end. The 100 s video then opens the
+ * filter page for a result and builds it from the captured intent, to see that the same file and
+ * duration arrive. The 30 s video is short enough to be picked whole.
  */
 package com.sankuai.waimai.business.ugc;
 
@@ -48,13 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WmVideoClipActivityTest {
 
-    /** The device's media store, holding one 100 s video. */
+    /** The device's media store, holding one video. */
     public static class AlbumWithAVideo extends ContentProvider {
         /**
          * Set by the test before the provider is registered and read on every query, so each query
          * returns this one file.
          */
         static String path;
+        /** The duration of that file in milliseconds, set together with the path. */
+        static long duration;
 
         @Override
         public boolean onCreate() {
@@ -68,7 +71,7 @@
             // number of columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {path, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 2048, 1080, 1920,
-                    System.currentTimeMillis() / 1000, 100000L});
+                    System.currentTimeMillis() / 1000, duration});
             return cursor;
         }
 
@@ -93,19 +96,22 @@
         }
     }
 
-    @Test
-    public void albumVideoOpensTheClipPageWithItsDurationAndGoesOnToTheFilterPage() throws Exception {
+    /**
+     * Puts the file in the album as a video of the given duration in milliseconds, picks it there
+     * and opens the clip page with it by its route.
+     */
+    private static WmVideoClipActivity openClipPage(File file, long duration) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The read permission is granted before the album is queried.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = File.createTempFile("picked", ".mp4");
         AlbumWithAVideo.path = file.getAbsolutePath();
+        AlbumWithAVideo.duration = duration;
         // Registering under MediaStore.AUTHORITY sends the album's media store queries to this
         // stub.
         Robolectric.setupContentProvider(AlbumWithAVideo.class, MediaStore.AUTHORITY);
         // The metadata shadow is keyed by path, so the same absolute path must be used here and in
         // the provider row.
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "100000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(duration));
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080");
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920");
         // The first result is cast to VideoData, so the test fails there if the query returns an
@@ -119,7 +125,13 @@
         Intent clipIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(WmVideoClipActivity.class.getName(), clipIntent.getComponent().getClassName());
 
-        WmVideoClipActivity clip = Robolectric.buildActivity(WmVideoClipActivity.class, clipIntent).setup().get();
+        return Robolectric.buildActivity(WmVideoClipActivity.class, clipIntent).setup().get();
+    }
+
+    @Test
+    public void albumVideoOpensTheClipPageWithItsDurationAndGoesOnToTheFilterPage() throws Exception {
+        File file = File.createTempFile("picked", ".mp4");
+        WmVideoClipActivity clip = openClipPage(file, 100000);
         VideoClipAbilityBlock page = (VideoClipAbilityBlock) clip.page;
         // The 100000 ms duration is compared as a double with zero tolerance.
         assertEquals(100000, page.previewBlock.mediaInfos.get(0).getDuration(), 0);
@@ -157,4 +169,31 @@
         assertEquals(file.getAbsolutePath(), filterPage.previewBlock.mediaInfos.get(0).getFilePath());
         assertEquals(100000, filterPage.previewBlock.mediaInfos.get(0).getDuration(), 0);
     }
+
+    @Test
+    public void videoShorterThanTheMaximumIsPickedWholeAndKeepsTheRangeItIsGiven() throws Exception {
+        File file = File.createTempFile("short", ".mp4");
+        WmVideoClipActivity clip = openClipPage(file, 30000);
+        VideoClipAbilityBlock page = (VideoClipAbilityBlock) clip.page;
+        assertEquals(30000, page.previewBlock.mediaInfos.get(0).getDuration(), 0);
+        // 30 s is under the 60 s maximum, so all of it is picked
+        assertEquals("已选取30.0s", page.rangeText.getText().toString());
+
+        // 10..25 s is within both limits, so each end stays where it is put
+        page.onRangeMoved(true, 10000);
+        assertEquals(10000, page.clipStartTime);
+        page.onRangeMoved(false, 25000);
+        assertEquals(10000, page.clipStartTime);
+        assertEquals(25000, page.clipEndTime);
+        // an end closer than 3 s to the start stops 3 s after it
+        page.onRangeMoved(false, 11000);
+        assertEquals(10000, page.clipStartTime);
+        assertEquals(13000, page.clipEndTime);
+
+        // The filter page is handed the range as it was left.
+        page.openFilterPage();
+        Intent filterIntent = shadowOf(clip).getNextStartedActivityForResult().intent;
+        assertEquals(10000, filterIntent.getLongExtra("clipStartTime", -1));
+        assertEquals(13000, filterIntent.getLongExtra("clipEndTime", -1));
+    }
 }
